Entering a bridge address takes four separate octet boxes plus a port. Anyone who has copied an address such as 192.168.0.12:8080 cannot paste it as a whole; they must retype it piece by piece. Pasting a complete IPv4 address into any octet box should fill all four, and the port too when one is given, opening the port row so the new value is seen. Without a port in the pasted text, the current port stays. The cursor should land on the port if it is still empty, otherwise on the last octet. Incomplete or out-of-range text should behave as today, and nothing should be submitted automatically.

The screen asks for an address in five pieces, but addresses are nearly always copied as one piece. In bindViews() each octet field receives two things: the shared textWatcher and the editorActionListener, which only hides the keyboard on Done. Nothing in that setup looks at incoming text as a possible full address, so a paste is handled by the one field that has focus and the other three never hear about it.

What the receiving field keeps of 192.168.0.12:8080 depends on its input type and length limit, which come from the layout and which I still have to check. No outcome is useful, though. If the whole string stays, it is non-numeric text, which the octet check counts as invalid. If the field strips or cuts it, the user has a fragment in one box and three boxes still to fill.

The obvious place to react might seem to be the text watcher, since it is already attached to all four fields. I decide against it for two reasons. A watcher is told about text after the field's own filters have had their say, so by then the dots, the colon and most of the digits may be gone. BridgeIpTextWatcher is also a separate class holding a reference to this fragment, and it has its own job, probably moving focus along; I prefer not to mix the two.

An InputFilter sees the raw incoming text before it is accepted, which is exactly the moment I need. The position matters: filters run in array order, and a length filter set by the layout would shorten the source first if it came earlier. So installPasteFilter() builds a new array with the paste filter at index 0 and copies the existing filters behind it. Whatever limits the fields have today remain in force for everything the new filter does not claim.

Recognition has to be strict, because the same filter also runs for every typed character. ADDRESS_PATTERN must match the entire incoming text: four groups of one to three digits separated by dots, an optional colon with one to five digits, and white space at either end, since copied text often drags a space or line break along. I spell the digits as [0-9] so that only plain digits count. A typed "1" or a lone "." does not match, the filter returns null, and the field carries on as before.

Shape alone is not enough, so parseAddress() also passes the octets through isValidIpPart() and the port through isValidPort(). Reusing those keeps one definition of a good address: a paste is only spread if the values would be accepted at submission. With 192.168.0.300 the pattern matches, but 300 is outside the 0 to 255 range, so the result is null and the paste goes to the single field the way it does now. The same happens for 192.168.0.12:70000, because the port is too large.

Refusing such input entirely, or filling in the good parts, are both alternatives. I avoid them because a half-spread address is harder to understand than an ordinary paste, and the task wants existing behaviour for anything that is not a complete valid address.

For a good address, the filter returns an empty string, so the pasted text itself does not enter the receiving field, and the distribution is posted through contentView. Calling setText() straight from the filter would alter the same text while a change to it is still being worked out. Posting lets the paste finish first and then fills the fields in a clean pass. Those setText() calls run through the filter again, but a bare "192" does not match the pattern, so there is no loop.

Take 192.168.0.12:8080 pasted into the second box. Under the present lines the second box alone deals with the string and the other boxes keep what they had. Under the new lines parseAddress() yields "192", "168", "0", "12" and "8080", and fillAddress() writes the first four into octetEdits in order and the last into portEdit. Which of the four boxes receives the paste makes no difference.

Now take 192.168.0.12 with no port. The optional group is null, so portEdit is not written and a port already there survives. That matters because someone may have set the port first, or the field may come with a value. If the port field is empty at that point, it is the one thing left to supply, so the row is shown and the cursor goes there. Otherwise the cursor ends up after the last digit of the fourth octet. The focus move comes last, so that any focus change the watcher makes while the octets are filled is overridden; I still have to check that the watcher does not defer its own focus change.

The port row needs care. The toggle can hide it while the port holds text, and a pasted port would then replace a value the user cannot see. So a port arriving with the address always opens the row. Opening it means more than visibility: the toggle also switches the fourth octet between Next and Done, and a paste that changed only the visibility would leave Done on a field that is no longer last. I move that pairing into setPortRowVisible() and have both toggle branches call it. The toggle's own condition, that the row only hides when the port has text, stays where it is.

With a third thing to attach per octet, repeating the calls for each named field gets long, so bindViews() collects the fields into octetEdits and loops. The individual fields ipPart1Edit to ipPart4Edit keep their names and access, since the watcher holds this fragment and probably reads them. The port keeps its editor action listener but gets no paste filter, as the wish is about the octet boxes.

I do not submit after a successful paste. The user should see what landed in the boxes before a login goes out, and the filled-in values are then read by the same submission path as typed ones. Octets are written exactly as they were pasted, so 012 shows as 012, the same as if it were typed; tidying leading zeros is a separate question.

A test should paste into each of the four boxes and expect the same result every time, with and without a port. It should pin that a missing port leaves the existing one alone, that an empty port field receives focus, and that a port pasted while the row is hidden brings the row back with Next on the fourth octet. The negative cases are just as important: three octets, an octet of 256, a port of 0 or 65536, and single typed digits must all leave the other boxes untouched. Because the fill is posted, the test has to let the main looper run before it looks at the fields.

@@ -5,11 +5,14 @@
  * loading, builds a server item and passes it to GomBridgeApi.directLogin() with a
  * BridgeLoginListener bound to this fragment. The base class then runs its network check and
  * keyboard hide. A toggle hides or shows the port row and switches the keyboard action on the last
- * octet to match.
+ * octet to match. A complete address pasted into any octet field, with or without a port, is split
+ * across the fields; it is never submitted on its own.
  */
 package com.fenmevik.activities.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenmevik.activities.ActivityBridge;
 import com.fenmevik.gomplayer.AppContext;
 import com.fenmevik.gomplayer.LayoutResources;
@@ -33,6 +39,13 @@
 	private static final String TAG = "GBridgeConnectAddIPFragment";
 	
 	/**
+	 * A complete dotted address with an optional port; white space is allowed at either end.
+	 * Groups 1 to 4 are the octets, group 5 is the port or null.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"\\s*([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})(?::([0-9]{1,5}))?\\s*" );
+	
+	/**
 	 * Octet fields in order; their text is joined with dots.
 	 */
 	EditText ipPart1Edit;
@@ -42,6 +55,10 @@
 	EditText portEdit;
 	
 	TextView failText;
+	/**
+	 * The four octet fields in order, collected by bindViews() for work that covers all of them.
+	 */
+	private EditText[] octetEdits;
 	/**
 	 * One watcher, bound to this fragment, is shared by all four octet fields.
 	 */
@@ -92,17 +109,12 @@
 				// The row is hidden only when the port field holds text; an empty port keeps the
 				// row open.
 				if ( portEdit.getText().toString().trim().length() > 0 ) {
-					contentView.findViewById( ViewIds.layout_port ).setVisibility( View.GONE );
-					// With the port row gone the fourth octet is the last field, so its key
-					// becomes Done.
-					ipPart4Edit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+					setPortRowVisible( false );
 				}
 				
 			} else {
 				
-				contentView.findViewById( ViewIds.layout_port ).setVisibility( View.VISIBLE );
-				// The port row is back, so the fourth octet hands off to it with Next.
-				ipPart4Edit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+				setPortRowVisible( true );
 			}
 			
 		}
@@ -118,16 +130,14 @@
 		// Only the port field gets the shared focus listener.
 		portEdit.setOnFocusChangeListener( focusChangeListener );
 		
-		ipPart1Edit.addTextChangedListener( textWatcher );
-		ipPart2Edit.addTextChangedListener( textWatcher );
-		ipPart3Edit.addTextChangedListener( textWatcher );
-		ipPart4Edit.addTextChangedListener( textWatcher );
+		octetEdits = new EditText[] { ipPart1Edit, ipPart2Edit, ipPart3Edit, ipPart4Edit };
 		
 		// Done on any field only hides the keyboard; it does not submit here.
-		ipPart1Edit.setOnEditorActionListener( editorActionListener );
-		ipPart2Edit.setOnEditorActionListener( editorActionListener );
-		ipPart3Edit.setOnEditorActionListener( editorActionListener );
-		ipPart4Edit.setOnEditorActionListener( editorActionListener );
+		for ( EditText octetEdit : octetEdits ) {
+			octetEdit.addTextChangedListener( textWatcher );
+			octetEdit.setOnEditorActionListener( editorActionListener );
+			installPasteFilter( octetEdit );
+		}
 		portEdit.setOnEditorActionListener( editorActionListener );
 		
 		failText = (TextView) contentView.findViewById( ViewIds.tv_fail );
@@ -135,6 +145,55 @@
 		contentView.findViewById( ViewIds.btn_done ).setOnClickListener( this );
 		contentView.findViewById( ViewIds.img_toggle_port ).setOnClickListener( this );
 		setSearchInput(ipPart3Edit);
+	}
+	
+	/**
+	 * Shows or hides the port row and keeps the keyboard action of the fourth octet in step.
+	 */
+	private void setPortRowVisible( boolean visible ) {
+		contentView.findViewById( ViewIds.layout_port ).setVisibility( visible ? View.VISIBLE : View.GONE );
+		// With the row gone the fourth octet is the last field, so its key becomes Done;
+		// otherwise it hands off to the port with Next.
+		ipPart4Edit.setImeOptions( visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE );
+	}
+	
+	/**
+	 * Puts the paste filter ahead of the filters the field already has, so that it sees the whole
+	 * pasted text before any of them can shorten it.
+	 */
+	private void installPasteFilter( EditText octetEdit ) {
+		InputFilter[] existing = octetEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = addressPasteFilter;
+		System.arraycopy( existing, 0, filters, 1, existing.length );
+		octetEdit.setFilters( filters );
+	}
+	
+	/**
+	 * Writes an address from parseAddress() into the fields. Without a port in it the port field
+	 * keeps its text.
+	 */
+	private void fillAddress( String[] parts ) {
+		String port = parts[octetEdits.length];
+		if ( port != null ) {
+			portEdit.setText( port );
+		}
+		
+		// A new port must not change unseen behind a hidden row, and an empty one is still to be
+		// typed.
+		boolean portMissing = portEdit.getText().toString().trim().length() == 0;
+		if ( port != null || portMissing ) {
+			setPortRowVisible( true );
+		}
+		
+		for ( int i = 0; i < octetEdits.length; i++ ) {
+			octetEdits[i].setText( parts[i] );
+		}
+		
+		// Focus is set last, after the text watcher has reacted to every octet.
+		EditText target = portMissing ? portEdit : ipPart4Edit;
+		target.requestFocus();
+		target.setSelection( target.getText().length() );
 	}
 	
 	@Override
@@ -176,6 +235,34 @@
 		// Runs after the request is sent: offline it shows the network dialog, otherwise it hides
 		// the keyboard.
 		super.attachCloseListener();
+	}
+	
+	/**
+	 * Splits a complete address into its four octets followed by the port, which is null when the
+	 * text has none. Returns null for anything that would not pass the checks made on submission.
+	 */
+	private String[] parseAddress( CharSequence text ) {
+		Matcher matcher = ADDRESS_PATTERN.matcher( text );
+		if ( !matcher.matches() ) {
+			return null;
+		}
+		
+		String[] parts = new String[matcher.groupCount()];
+		for ( int i = 0; i < parts.length; i++ ) {
+			parts[i] = matcher.group( i + 1 );
+		}
+		
+		for ( int i = 0; i < octetEdits.length; i++ ) {
+			if ( !isValidIpPart( parts[i] ) ) {
+				return null;
+			}
+		}
+		
+		String port = parts[octetEdits.length];
+		if ( port != null && !isValidPort( port ) ) {
+			return null;
+		}
+		return parts;
 	}
 	
 	/**
@@ -219,4 +306,27 @@
         }
     };
 
+    /**
+     * Takes a complete address out of the field it is pasted into and spreads it over all of them.
+     * Any other text, typed digits included, is left to the field's own filters.
+     */
+    private final InputFilter addressPasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String[] parts = parseAddress(source.subSequence(start, end));
+            if(parts == null) {
+                return null;
+            }
+            // The field is still in the middle of this change, so the fields are filled afterwards.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillAddress(parts);
+                }
+            });
+            return "";
+        }
+    };
+
 }
